Batch uploads give the screen no sign of how far along they are. Nothing reaches the caller until every file has finished or one has failed, so a screen uploading several images cannot show "2 of 5". Callers should be able to opt in to a callback, delivered on the UI thread, as each file in a batch starts uploading. Existing callers must behave exactly as they do today.

Today the list form of postFile stores the bean and file list, starts a fresh urls list and calls postFileUtil. postFileUtil checks whether urls.size() has reached files.size(). If it has, it reports the whole list through OnFilePaths. If not, it increments index and starts the next upload. Each success appends one path and calls postFileUtil again. The listener therefore hears nothing between the start of a batch and its single final callback, or a failure. Several screens, such as question asking and feedback, pass lists of picked images, so this gap is real.

The obvious place to add a callback would be the existing OnClickFileListener. That interface lives elsewhere and is implemented anonymously by the current callers. Adding a method to it would break every one of them. Instead, I will declare a small nested listener with one method, onProgress(current, total), plus a public field and a setter in the same style as setOnClickListener. It stays entirely optional: when nothing is set, the new branch is skipped and behaviour is unchanged.

The hook goes in postFileUtil, just after index++ and before postFileCom, so it fires once per file as that file starts. I compute current as urls.size() + 1 rather than index + 1. urls is rebuilt by every list-form postFile call, while index is only reset to -1 when a batch completes. After a failed batch, index may still hold an old value. Basing the count on urls keeps the number honest for the current batch. total is files.size().

Delivery matches the failure callbacks and is posted through UiHandler, so a screen can update a view directly. The lambda cannot read the field safely if it is cleared in the meantime, so I capture the listener, current and total into final locals first.

Some examples of the new behaviour:
- Three files: onProgress fires with (1, 3), (2, 3) and (3, 3), and after the third success OnFilePaths receives three paths as before. Today the same batch produces only the final OnFilePaths call.
- An empty list: the size check still returns at once, so no progress call is made.
- The single-file postFile never enters postFileUtil, so it reports nothing new.
- A failure mid-batch stops the chain, so progress simply stops at the file that failed, and OnFail still arrives as now.

A test should pin down the exact sequence of (current, total) pairs for a multi-file batch. It should also check that no call happens for the empty and single-file cases, and that with no progress listener set the OnFilePaths result is identical to today's.

@@ -167,6 +167,14 @@
         // Moves to the next file before reading it, so index always points to the upload currently
         // in progress.
         index++;
+        // Reports which file of this batch is starting; counted from urls so the number always
+        // belongs to the current batch.
+        if (onProgressListener != null) {
+            final OnUploadProgressListener listener = onProgressListener;
+            final int current = urls.size() + 1;
+            final int total = files.size();
+            UiHandler.INSTANCE.post(() -> listener.onProgress(current, total));
+        }
         postFileCom(bean,new File(files.get(index)));
     }
 
@@ -188,4 +196,22 @@
     public void setOnClickListener(OnClickFileListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * 批量上传进度回调，每个文件开始上传前在主线程调用一次。
+     * 单个文件上传不会回调。
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param current 即将上传的是第几个文件，从 1 开始
+         * @param total 本批文件总数
+         */
+        void onProgress(int current, int total);
+    }
+
+    public OnUploadProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnUploadProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
 }
